While an item is dragged over the group, every other item under the finger lights up, so two overlapping items can be highlighted at once. The release ignores those highlights and swaps with whatever the group has selected, so people cannot trust what they see. The release does not clear the highlight either.

Highlight at most one item, keep it steady where items overlap, and swap with exactly that item. Released over no other item, a drag swaps nothing and reports no target. Give a light haptic tick when the target changes. A release without any scroll must pick its target as today.

Two pieces of code answer the same question separately. In onScroll, the loop over the group's items calls setSelected2(true) on each one that is not selectedItem and contains the point. In onTouchUp, swapTarget comes from selection.getSelectedItem(), provided the group contains the release point. Nothing connects the two, so the highlight is only a hint about what may happen.

Take a group of three items where item 0 is dragged and the finger is at a point inside both item 1 and item 2. Today the loop lights 1 and 2 together, yet the swap uses one item at most, whichever the group calls selected. In the new code a finger arriving straight at that point lights only item 2, because the search runs from the end of the list. A finger that was already over item 1 keeps item 1 lit. Either way, the lit item is the one swapped.

The second example is a gap. The finger scrolls to a spot inside the group that no other item covers, and lifts. Today nothing is highlighted, but swapTarget is still the group's selected item, and a swap follows if that is not the dragged one. In the new code the scroll has looked and found nothing, so the target is null and no swap happens.

The cause is that the result of the hit test is thrown away once the flags are written. I want onScroll to remember its choice and onTouchUp to use it. The release also needs the index, because the filter handling compares filterIndex with the dragged slot and the target slot. So I keep the item and its index together in a small DropTarget object. Two loose fields could drift apart.

The obvious alternative is to leave onTouchUp alone and make the highlight follow selection.getSelectedItem(). I reject it because that value belongs to the group, and I would have to know when the group updates it during a drag. Asking selection.containsPoint on every move is no better: that call may well do more than answer a question, and today it is made on release in this path. I leave it there and keep the rule that a release outside the group has no target.

Repeating the hit test at the release point is another option. The up event can land slightly away from the last move, and then the swap could again differ from what was lit. Using the stored target is simpler and matches what the person saw last.

A release without a scroll needs separate care. The condition on the release accepts a frozen group as well as a locked one, and setSelectedItem can supply the dragged item without a long press. So there is probably a flow where someone picks an item and then just taps another. No scroll runs there, and a plain null target would break it. That is why dropTargetTracked exists: it separates "looked and found nothing" from "never looked". In the second case the group's selected item and selected index are used as they are now.

For overlaps I need an order and some stability. Searching from the end assumes that later items are drawn on top, which is probably how the group paints them but still has to be checked. Stability comes from testing the current target first: while the finger stays inside it, it remains the target. Otherwise the highlight would jump as soon as the finger crossed into the shared area, and the haptic tick would fire each time.

The tick is there because the finger often covers the very item being lit. I send CLOCK_TICK through performHapticFeedback on the view, which needs no permission and respects the haptic setting. It fires only when a non-null target differs from the previous one, so moving within an item or leaving all items is silent. Leaving an item and coming back ticks again, which seems right since the target really did change twice.

Stored state must not outlive its gesture. The touch-down clears it, which covers a gesture that ended without a release. The long press clears it before taking a new selectedItem, since a scroll before the timeout can have chosen a target against the previous one. setSelectedItem does the same for the same reason, and that also means the stored target can never be the dragged item. This matters because the stability check does not compare against selectedItem again.

On release I clear the highlight before the swap, because swapItems may exchange state between the two items and I do not want the flag to travel with it. It is cleared as well when the release finds nothing being dragged. The release path has no setSelected2 call of its own today. resetItems might happen to clear the flag, but I prefer not to depend on that. The loop in onScroll still writes the flag for every item, so leftover highlights elsewhere in the group, the dragged item's included, still get cleared on each scroll.

One result changes for the listener. After a scroll that ends over no other item, onItemSwapped receives null as its second argument, where it could previously receive the group's selected item, even the dragged one. A release outside the group already passes null, so the listener has to cope with that value now. The view that drives this class is also the listener, so its onItemSwapped is the one place to read once more. The comment above the unlock speaks only of a null target, so I correct it to mention the unscrolled case as well.

The filter move needs only its target index from a new source. With filter mode 2, the filter on slot 0, a drag from slot 0 and item 2 lit, the filter goes to slot 2. This relies on positions in getItems() matching the numbering of getSelectedIndex(). That is very likely, since the saved index is described as the item's index within the group, but I would confirm it in the group class.

Tests should pin the agreement between highlight and swap. With two overlapping items under the finger, exactly one has the flag set, and swapItems receives that item. Moving from item 1 into the overlap keeps item 1 and gives no second tick. A scroll ending in a gap makes no swap and passes a null target, while a release without any scroll still uses the group's selected item. Each of these should end with no item highlighted. A group with a single item should still return from onScroll before any highlighting.

@@ -3,13 +3,17 @@
  * onTouchDown schedules longPressRunnable after the system long-press timeout; onPointerDown
  * (second finger) and cancelLongPress remove it. When it fires on a group with more than one item,
  * the selected item is locked and pinned, kept in selectedItem with its index in savedIndex, and
- * the group is locked. onScroll then moves that item's projection values and highlights the item
- * under the finger, and onTouchUp swaps the two and unlocks the group. isLongPressed, selectedItem
- * and savedIndex are shared across these callbacks, so they depend on arriving in that order.
+ * the group is locked. onScroll then moves that item's projection values and picks at most one
+ * other item under the finger as the drop target. That item is highlighted and kept in dropTarget,
+ * and onTouchUp swaps with exactly that item before it unlocks the group. A gesture that never
+ * scrolls picks no drop target, so onTouchUp then uses the group's selected item instead.
+ * isLongPressed, selectedItem, savedIndex, dropTarget and dropTargetTracked are shared across these
+ * callbacks, so they depend on arriving in that order.
  */
 package app.graphic.edit;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,6 +56,16 @@
      * it.
      */
     private ShapeGraphicItem selectedItem;
+    /**
+     * Highlighted item that a release would swap with, or null when the finger is over no other
+     * item. Changed only by updateDropTarget and resetDropTarget, which keep the highlight in step.
+     */
+    private DropTarget dropTarget;
+    /**
+     * True once onScroll has looked for a drop target in the current gesture. From then on a null
+     * dropTarget means that there is nothing to swap with, not that nobody has looked yet.
+     */
+    private boolean dropTargetTracked = false;
 
     public static GestureHandler create(Context context, View view, GestureListener listener) {
         return new GestureHandler(context, view, listener);
@@ -87,6 +101,9 @@
                         item.setLocked(true);
                         item.setPinned(true);
 
+                        // A scroll before the timeout may have picked a target for the item that
+                        // was dragged last.
+                        resetDropTarget();
                         selectedItem = item;
                         selection.setLocked2(true);
                         if (GestureHandler.this.listener != null) {
@@ -160,6 +177,8 @@
             return false;
         }
         selection = itemManager.getMainItem();
+        // A gesture that ended without onTouchUp leaves its drop target highlighted.
+        resetDropTarget();
         if (isLongPressed) {
             isLongPressed = false;
         }
@@ -172,7 +191,8 @@
     /**
      * Reads selectedItem and selection without null checks, so a drag or setSelectedItem must have
      * set them first. Distances are doubled; x is added and y subtracted, so distanceX 5 and
-     * distanceY 3 give +10 and -6. Always returns false.
+     * distanceY 3 give +10 and -6. In a group of two or more items it also updates the drop target
+     * from the event's position. Always returns false.
      */
     public boolean onScroll(MotionEvent event, float distanceX, float distanceY) {
         float[] params = selectedItem.getProjectionMatrix();
@@ -184,17 +204,75 @@
         List<ShapeGraphicItem> items = selection.getItems();
         // With one item or none there is nothing to highlight and no redraw.
         if (items.size() <= 1) return false;
-        // Highlights every other item under the finger and clears the rest; the dragged item
-        // itself is always cleared.
-        for (ShapeGraphicItem item : items) {
-            if (item != selectedItem && item.containsPoint(event.getX(), event.getY())) {
-                item.setSelected2(true);
-            } else {
-                item.setSelected2(false);
-            }
-        }
+        updateDropTarget(items, findDropTarget(items, event.getX(), event.getY()));
         invalidateView();
         return false;
+    }
+
+    /**
+     * Picks the item that a release at the given point should swap with, or null when only the
+     * dragged item or nothing at all is there. The current target is kept for as long as it
+     * contains the point, so the choice does not jump back and forth where items overlap.
+     * Otherwise the last matching item in the list wins.
+     */
+    private DropTarget findDropTarget(List<ShapeGraphicItem> items, float x, float y) {
+        // The target is reset whenever selectedItem changes, so it is never the dragged item.
+        if (dropTarget != null && dropTarget.item.containsPoint(x, y)) {
+            return dropTarget;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ShapeGraphicItem item = items.get(i);
+            if (item != selectedItem && item.containsPoint(x, y)) {
+                return new DropTarget(item, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the target, highlights it and clears every other item, the dragged one included.
+     * The finger often covers the highlighted item, so a new target is also announced by a haptic
+     * tick; leaving a target without entering another one is silent.
+     */
+    private void updateDropTarget(List<ShapeGraphicItem> items, DropTarget target) {
+        boolean entered = target != null
+                && (dropTarget == null || dropTarget.item != target.item);
+        dropTarget = target;
+        dropTargetTracked = true;
+        for (ShapeGraphicItem item : items) {
+            item.setSelected2(target != null && item == target.item);
+        }
+        if (entered) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * Forgets the drop target and removes its highlight. Does nothing visible without a target.
+     */
+    private void resetDropTarget() {
+        dropTargetTracked = false;
+        if (dropTarget != null) {
+            dropTarget.item.setSelected2(false);
+            dropTarget = null;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Returns what a release at the event's position swaps with, or null for nothing. Outside the
+     * group there is never a target. After a scroll it is the highlighted item; without one it is
+     * the group's selected item, which may be the dragged item itself.
+     */
+    private DropTarget resolveDropTarget(MotionEvent event) {
+        if (!selection.containsPoint(event.getX(), event.getY())) {
+            return null;
+        }
+        if (dropTargetTracked) {
+            return dropTarget;
+        }
+        ShapeGraphicItem item = selection.getSelectedItem();
+        return item == null ? null : new DropTarget(item, selection.getSelectedIndex());
     }
 
     public boolean onTouchUp(MotionEvent event) {
@@ -210,16 +288,13 @@
         // dragged.
         if (selection != null && (selection.isLocked2() || selection.isFrozen()) && selectedItem != null) {
 
-            // The swap target is the group's currently selected item, but only when the finger is
-            // inside the group.
-            if (selection.containsPoint(event.getX(), event.getY())) {
-                swapTarget = selection.getSelectedItem();
-            } else {
-                swapTarget = null;
-            }
+            DropTarget target = resolveDropTarget(event);
+            swapTarget = target != null ? target.item : null;
+            // Cleared before the swap, so that the highlight cannot travel with the items.
+            resetDropTarget();
             if (swapTarget != null && swapTarget != selectedItem && listener != null) {
                 AppLog.error(TAG, StringDecoder.decode("", ""));
-                int targetIndex = selection.getSelectedIndex();
+                int targetIndex = target.index;
                 int filterIndex = selection.getFilterIndex();
                 // Filters move only in filter mode 2, and only when the filter sits on one of the
                 // two swapped slots.
@@ -236,7 +311,8 @@
                 AppLog.error(TAG, StringDecoder.decode("", ""));
             }
             // The group is unlocked and reset even when no swap happened; the listener then gets
-            // onItemSwapped with a null target.
+            // onItemSwapped with a null target, or with the dragged item as its own target when
+            // the gesture never scrolled and the group still has that item selected.
             selection.setLocked(false);
             selection.setLocked2(false);
             selection.resetItems();
@@ -245,6 +321,9 @@
             invalidateView();
             // обработали свап
             selectionConsumed = true;
+        } else {
+            // Nothing is being dragged, but a scroll may still have highlighted an item.
+            resetDropTarget();
         }
         // True when a swap was handled or a long press fired, so a plain tap is not consumed.
         return selectionConsumed || isLongPressed;
@@ -268,11 +347,27 @@
     public void setSelectedItem(GraphicItem selected) {
         AppLog.error(TAG, StringDecoder.decode("", "") + selected);
         if (ItemTypes.isAudio(selected)) {
+            // The current target was picked for the previous item and may be the new one itself.
+            resetDropTarget();
             selectedItem = (ShapeGraphicItem) selected;
             savedIndex = selection.getSelectedIndex();
         }
     }
 
+    /**
+     * An item that the dragged one can be swapped with, together with its index in the group. The
+     * index is needed to move the filter along with the items.
+     */
+    private static final class DropTarget {
+        final ShapeGraphicItem item;
+        final int index;
+
+        DropTarget(ShapeGraphicItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     public interface GestureListener {
         void onItemSwapped(GraphicItem photo1, GraphicItem photo2);
 
